On the choose-location screen, a refresh hides the locations that are already loaded, even when the state still carries them. If that load then fails, the list stays hidden, the add button keeps its loader and the screen never shows its error block.

Loaded locations should stay visible during a refresh and after a failed one, and groups delivered mid-refresh should appear at once. A refresh that carries no groups yet should not clear the list. A failure should always release the add button, and show the error block when there are no locations. The view model must still be told about errors.

The content handler treats every kind of progress alike. `showContent` receives both `isInProgress` and `content`, but when the flag is true it calls `showProgress` and returns, so the delivered groups never reach `adapter.update`. `showProgress` then hides `binding.rvLocations` and `binding.error` and puts the loader on `binding.btnAddLocation`. That is reasonable for a first load, when there is nothing to show. For a refresh it takes away a list that is still perfectly usable.

The failure path makes this worse. `showError` only calls `viewModel.showError()` and touches no view. Whatever `showProgress` set up therefore stays in place: the list is hidden, the error block is hidden and the add button is still loading. The handler's own methods only ever call `hide()` on `binding.error`, and the comment on `showError` says that showing the error is left to the view model. The view model probably raises some kind of message, but it has no hold on this fragment's binding, so it cannot be what takes the loader off the button.

Take an adapter that holds three single-item groups, and a state that arrives as `showContent(true, content)` with those same three groups. Under the present lines the guard is true, `showProgress` runs, and the user sees an empty area with a loading button. If `showError` follows, nothing on the screen changes. Under the new lines the guard is false because `content` is not empty, the adapter is updated, `adapter.itemCount` is 3, and the list stays visible while the button shows its loader. A following `showError` leaves the three locations visible and removes the loader.

The second example is a first load that fails. `showProgress` runs with `adapter.itemCount` at 0, so the list is hidden and the loader is on, exactly as today. Then `showError` arrives. Today the screen remains in that loading look indefinitely. With the new lines the list remains hidden, `binding.error` is shown in its place, and the add button is released, so creating a location is possible even though the existing ones could not be fetched.

The smallest fix would be to add a `disableLoader()` call to `showError` and drop `rvLocations.hide()` from `showProgress`. I do not want that, because the visibility of the list and of the error block depends on two things at once: how the load stands, and whether there is anything to show. Spreading that decision over three callbacks is how the failure case came to be forgotten. One function, `renderLocations`, takes a `LoadStatus` and settles all three views on every call, so no callback can leave a view in the condition an earlier one chose.

I use an enum with `READY`, `LOADING` and `FAILED` rather than two booleans, because loading and failed at the same time has no meaning here. Whether locations exist is not part of the status. It is read from `adapter.itemCount`, which is the number of rows the list would really draw. A separate flag would have to be kept in step with the adapter, and the adapter is a fragment field, so it can outlive a single view and still hold its groups when a new view is created.

A refresh that carries an empty list needs a decision. `showContent(true, emptyList())` can mean that no groups are ready yet, and passing it to the adapter would blank the list for the length of the refresh. I therefore keep the detour to `showProgress` for that combination only, which leaves the adapter alone. If the final result really is empty, `showContent(false, emptyList())` clears the adapter a moment later. The price is that removed locations may stay visible until the load settles, which I find better than a flicker.

A finished load with no groups has to look as it does now: the list view visible but without rows, no error block, and a usable add button. That is why `READY` shows the list regardless of `itemCount`. The order inside `showContent` matters too, since `adapter.update` has to run before `renderLocations` for the item count to describe the new content. A successful load after a failure still clears the error block, because anything other than a failure without locations hides it.

In `showError` I render first and call `viewModel.showError()` afterwards. If the view model responds by emitting another state synchronously, that state is then drawn last and wins. The call itself stays unconditional, because when the list is kept and the error block stays hidden, the view model is the only one that can tell the user that the refresh failed. What exactly it presents still has to be checked, so that a first-load failure does not announce itself twice in an awkward way.

One consequence deserves a check: rows can now be tapped while a refresh is running, which was impossible while the list was hidden. The view model probably copes, since choosing a location does not obviously depend on the refresh, but it is worth confirming. Outside this class nothing has to move. `LocationScreens` builds the fragment with an empty constructor and the component injects it by type, and both keep working. The header comment describes the old progress and error behaviour, so it has to be rewritten as well.

A test should drive the handler through sequences of states, because the fault lies in what one state leaves behind for the next. It should pin down content, then progress, then error with the rows still visible and the loader gone. It should also cover progress then error on an empty adapter with the error block shown, in-progress content replacing the rows at once, in-progress empty content keeping them, and a finished empty load clearing them. In each error case it should verify that `viewModel.showError()` is called once.

@@ -1,9 +1,11 @@
 /*
  * Shows the locations list with an add button and an error block. On view creation it wires the
  * adapter, the decoration and the click handlers, then passes the view model's state to an
- * anonymous content handler. Progress hides the list and the error and puts a loader on the add
- * button. Content updates the adapter and restores the button. Empty is shown as content with no
- * groups, and errors go back to the view model. Arguments are taken from the parent fragment.
+ * anonymous content handler. Content updates the adapter, also while a refresh is still running.
+ * Progress puts a loader on the add button and hides the list only when it has no locations.
+ * Empty is shown as content with no groups. Errors release the add button, show the error block
+ * if there are no locations, and go back to the view model. Arguments are taken from the parent
+ * fragment.
  */
 package ru.dortavo.smarthome.features.location.screens.choose
 
@@ -32,6 +34,18 @@
     private val binding by viewBinding(FragmentChooseLocationBinding::class.java)
     private val adapter = GroupieAdapter()
 
+    /** How the loading of the locations stands. */
+    private enum class LoadStatus {
+        /** The load has finished, possibly with no locations. */
+        READY,
+
+        /** A first load or a refresh is running. */
+        LOADING,
+
+        /** The load has failed; the adapter keeps what it had before. */
+        FAILED
+    }
+
     override fun injectDependencies() {
         LocationApiHolder.screenComponent.inject(this)
     }
@@ -56,18 +70,15 @@
             override val lifecycleOwner: LifecycleOwner get() = viewLifecycleOwner
 
             override fun showContent(isInProgress: Boolean, content: List<Group>) {
-                if (isInProgress) {
+                // A running refresh may carry no groups yet; the locations already in the adapter
+                // are then kept instead of being cleared.
+                if (isInProgress && content.isEmpty()) {
                     showProgress()
                     return
                 }
 
-                // The error block is hidden here as well, so a successful load after a failure
-                // clears it.
-                binding.error.hide()
-                binding.rvLocations.show()
                 adapter.update(content)
-                binding.btnAddLocation.show()
-                binding.btnAddLocation.disableLoader()
+                renderLocations(if (isInProgress) LoadStatus.LOADING else LoadStatus.READY)
             }
 
             override fun showEmpty() {
@@ -77,16 +88,15 @@
             }
 
             override fun showProgress() {
-                binding.error.hide()
-                binding.rvLocations.hide()
-                binding.btnAddLocation.show()
-                binding.btnAddLocation.enableLoader()
+                renderLocations(LoadStatus.LOADING)
             }
 
             /**
-             * The error block is not shown from here; showing the error is left to the view model.
+             * The views are settled before the view model is told, so a state that it emits in
+             * response is drawn last.
              */
             override fun showError(error: Throwable) {
+                renderLocations(LoadStatus.FAILED)
                 viewModel.showError()
             }
         }.handle(viewModel.state)
@@ -99,4 +109,32 @@
             viewModel.takeArguments(it)
         }
     }
+
+    /**
+     * Sets the list, the error block and the add button for [status]. Locations in the adapter stay
+     * visible through a refresh and its failure; the error block is shown only when there are none.
+     */
+    private fun renderLocations(status: LoadStatus) {
+        val hasLocations = adapter.itemCount > 0
+
+        // A finished load shows the list even when it is empty.
+        if (hasLocations || status == LoadStatus.READY) {
+            binding.rvLocations.show()
+        } else {
+            binding.rvLocations.hide()
+        }
+
+        if (!hasLocations && status == LoadStatus.FAILED) {
+            binding.error.show()
+        } else {
+            binding.error.hide()
+        }
+
+        binding.btnAddLocation.show()
+        if (status == LoadStatus.LOADING) {
+            binding.btnAddLocation.enableLoader()
+        } else {
+            binding.btnAddLocation.disableLoader()
+        }
+    }
 }
